The telephony service keeps its handover details, its list of video-out session ids and its Wi-Fi performance lock without any protection between threads. A reader can see a stale handover flag, or a flag that belongs to one call next to the URI of another. If acquiring the Wi-Fi lock fails once, later attempts in the same call are silently skipped. Make this state safe to use from several threads, let callers record, clear and read a handover as one unit, and let the Wi-Fi lock recover after a failure. Existing accessors must keep working as they do.

Three pieces of state in this service sit outside any lock: the handover details, the list of video-out session ids, and the Wi-Fi performance lock. The comments on the first two say so outright. One promises readers on other threads no visibility, and the other calls the list a plain ArrayList not guarded by the instance lock. Telephony events, UI queries and the media side probably arrive on different threads, so I treat all three as shared.

The handover details are three separate fields: `isInCallHandover`, `isVideoHandover` and `uriInHandover`. Each has a plain setter and a plain getter. Without `volatile` or a common lock, a thread polling `isInCallHandover()` has no guarantee of ever seeing a value written by another thread. That is the simpler half of the problem.

The other half is that the three values describe one thing but can only be written one at a time. I know that the callbacks code calls `setInCallHandover(true)` and then `setUriInHandover(session.getRemoteURI())`. Suppose an earlier handover left "tel:100" behind and the new one is for "tel:200". A reader that lands between the two calls gets true together with "tel:100", which is a handover that never happened. Marking the three fields `volatile` would fix the staleness and leave this mixture untouched.

So I hold the details in one immutable value, `HandoverState`, behind a single volatile field. Readers take no lock, and whatever they fetch was written as a whole. `beginHandover("tel:200", false)` replaces everything in one write, so a reader of `getHandoverState()` in the example sees either false with "tel:100" or true with "tel:200" and never a blend. A reader that asks `isInCallHandover()` and then `getUriInHandover()` still makes two reads, which is why the snapshot accessor is needed as well as the single-step writer.

The existing setters stay, with the same signatures and the same narrow effect. In particular `setInCallHandover(false)` does not clear the URI today, and it must not start to, because somebody may read the URI afterwards. Each setter now builds a new value from the current one with a single part changed. That is a read followed by a write, so it needs mutual exclusion: otherwise one thread setting the video flag and another setting the URI could each start from the same old value and one update would vanish. With independent fields that loss is impossible, so moving to a snapshot without a lock would introduce a regression.

For that exclusion I use the instance lock through `synchronized` methods, as the listener methods in this class already do. The critical section is one allocation and one assignment and calls nothing outside the class, so it cannot deadlock or hold up listener work noticeably. A compare-and-set loop on an atomic reference would also do, but it would bring a second idiom into the class for no gain.

`endHandover()` resets everything to the idle value and returns what was recorded just before. Returning it costs nothing and closes a small gap: a caller that wants to report which URI has finished would otherwise read first and clear second, and another handover could begin in between. When nothing is in progress it returns the idle value or whatever leftovers the individual setters have stored. It never returns null.

The Wi-Fi lock has a more concrete defect. `acquireWiFiLock` stores the result of `createWifiLock` in `wifiLock` and only then calls `acquire()`. If `acquire()` throws, the exception is logged, but the field already points at a lock that was never taken. Take two calls where the first `acquire()` throws and the second would succeed. Today the second call finds `wifiLock` non-null and does nothing, so the radio may fall back to power saving for the rest of the call. If I keep the new lock in a local variable and assign the field after `acquire()` returns, the field is still null on the second call, which then creates and acquires a lock normally.

The same method has a race. Two threads can both find the field null, both create and acquire a lock, and the later assignment hides the earlier lock, which `releaseWiFiLock` then never releases. The null check, the acquisition and the assignment therefore have to happen under one monitor. I do not want the instance lock for this, because these are calls into a system service and they would block anyone registering or copying listeners meanwhile. A private monitor object keeps that wait local. The connectivity check stays outside it, since it does not touch the field.

On release, an exception from `isHeld()` or `release()` currently leaves the field set, and later acquisitions skip because of it. I take the reference out of the field first, under the monitor, and release it afterwards. Whatever happens then, the next acquisition starts clean. The price is that a second `releaseWiFiLock` no longer retries the lock that failed. I accept that: a lock that has just thrown on release is a poor thing to rely on, and blocking every later acquisition is the worse outcome. It also means two concurrent releases cannot both work on the same lock. An acquisition that overlaps a release merely has two locks briefly alive, which is harmless.

The video-out ids live in a protected `List<String>`, so subclasses probably add to it and query it directly. Changing its type or hiding it could break them. Wrapping the ArrayList with `Collections.synchronizedList` keeps the declared type and makes each single operation atomic, including the `remove` in `removeVideoOutSessionId`, which still drops only the first equal entry. The wrapper does not cover iteration or a check followed by an add, so the field comment has to say that such code must synchronize on the list. Whether a subclass does either of those still has to be checked.

Initialisation order deserves a look, because `conferenceTransitionTracker` receives `this` while the fields are still being set up. The new monitor, the handover value and the list are all declared ahead of it, so a tracker that called back immediately would find them ready. The idle value is false, false and null, the same starting point the three separate fields have now. The log texts for acquiring and releasing the Wi-Fi lock stay exactly as they are.

Tests should pin the behaviour rather than the locking. For the handover, set each part through its own setter and confirm the other two survive, then confirm that a snapshot taken before `endHandover()` keeps its values while the plain getters report false, false and null. For the Wi-Fi lock, use a fake whose first `acquire()` throws and check that a second call acquires a fresh one; do the same with a `release()` that throws, followed by an acquisition. A check that two acquisitions in a row create one lock guards what already works. The two-step calls in the callbacks code keep their present meaning, and moving them to the single-step form is a sensible follow-up there.

@@ -5,8 +5,11 @@
  * and snapshot methods all synchronize on the service instance. Each fire method walks an array
  * copy taken under that lock, so listeners run outside it and may add or remove listeners while
  * being notified. A listener that throws is logged and the remaining listeners are still called.
- * The Wi-Fi lock is created and acquired at most once per acquire/release cycle, and
- * releaseWiFiLock clears the reference so the next acquire builds a new lock.
+ * The handover details are one immutable HandoverState, replaced as a whole, so that they can be
+ * read from any thread without locking and never appear half updated.
+ * The Wi-Fi lock is created and acquired at most once per acquire/release cycle, under a monitor
+ * of its own. A lock that could not be acquired is not kept, and releaseWiFiLock always clears the
+ * reference, so the next acquire builds a new lock even after a failure.
  */
 package com.meldevo.oblafen.telephony;
 
@@ -24,6 +27,7 @@
 import com.meldevo.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oblafen.ClientState;
@@ -87,8 +91,15 @@
     protected final ArrayList<CallHandoverListener> callHandoverListeners = new ArrayList<>(3);
 
     /**
-     * Null whenever this service holds no lock of its own; acquireWiFiLock uses that to skip
-     * creating a second one.
+     * Guards wifiLock. It is separate from the instance lock because calls into the Wi-Fi service
+     * are made while it is held, and those must not hold up listener registration or delivery.
+     */
+    private final Object wifiLockMonitor = new Object();
+
+    /**
+     * Null whenever no acquired lock is on record; acquireWiFiLock uses that to skip creating a
+     * second one. A lock is stored here only after it has been acquired. Subclasses should go
+     * through acquireWiFiLock and releaseWiFiLock, which do the necessary locking.
      */
     protected WifiManager.WifiLock wifiLock;
 
@@ -101,20 +112,18 @@
     protected static final int DIALOG_SUBSCRIBE_NOTIFY = 4;
 
     /**
-     * These handover fields are plain, unsynchronized fields written only through their setters,
-     * so readers on other threads get no visibility guarantee.
-     */
-    private boolean isInCallHandover = false;
-
-    private boolean isVideoHandover = false;
-
-    // uri of the call currently in handover
-    private String uriInHandover = null;
-
-    /**
-     * A plain ArrayList that is not guarded by the instance lock.
-     */
-    protected List<String> videoOutSetSessionIds = new ArrayList<>();
+     * Everything recorded about the current handover. Volatile, so readers on any thread see the
+     * latest value without locking. Writers replace it under the instance lock, because a setter
+     * that changes one part has to carry the other parts over without losing an update.
+     */
+    private volatile HandoverState handoverState = HandoverState.NONE;
+
+    /**
+     * Each single call on this list is atomic. Code that iterates over it, or that relies on
+     * several calls in a row, has to synchronize on the list itself; the instance lock does not
+     * guard it.
+     */
+    protected List<String> videoOutSetSessionIds = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The tracker is handed this during field initialisation, before any subclass constructor body
@@ -153,18 +162,28 @@
 
     protected void acquireWiFiLock() {
         try {
-            if (NetworkUtils.isConnectedToWiFi(oblafenManager.getContext())) {
-                // Only creates and acquires a lock when none is stored, so repeated calls do not
-                // stack acquisitions.
-                if (wifiLock == null) {
-                    // Goes through the application context to obtain WifiManager.
-                    WifiManager wifiManager = (WifiManager) oblafenManager.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    // High-performance mode keeps the Wi-Fi radio from dropping into power saving;
-                    // the runtime class name serves as the lock tag.
-                    wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, this.getClass().getName());
-                    wifiLock.acquire();
-                    Log.addLog("TelephonyServiceAbstract: acquireWiFiLock: WIFI_MODE_FULL_HIGH_PERF acquired");
+            // Checked outside the monitor, since it does not depend on the stored lock.
+            if (!NetworkUtils.isConnectedToWiFi(oblafenManager.getContext())) {
+                return;
+            }
+
+            synchronized (wifiLockMonitor) {
+                // Only creates and acquires a lock when none is stored, so repeated or concurrent
+                // calls do not stack acquisitions.
+                if (wifiLock != null) {
+                    return;
                 }
+
+                // Goes through the application context to obtain WifiManager.
+                WifiManager wifiManager = (WifiManager) oblafenManager.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                // High-performance mode keeps the Wi-Fi radio from dropping into power saving;
+                // the runtime class name serves as the lock tag.
+                WifiManager.WifiLock newLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, this.getClass().getName());
+                newLock.acquire();
+                // Stored only now: if acquire throws, the field stays null and the next call
+                // tries again with a fresh lock.
+                wifiLock = newLock;
+                Log.addLog("TelephonyServiceAbstract: acquireWiFiLock: WIFI_MODE_FULL_HIGH_PERF acquired");
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -221,6 +240,30 @@
         if (!videoCallSessionListeners.contains(l)) {
             videoCallSessionListeners.add(l);
         }
+    }
+
+    /**
+     * Records the start of a handover in one step, so that no reader of getHandoverState sees the
+     * flag of this handover together with the URI of an earlier one. Anything recorded before is
+     * replaced.
+     *
+     * @param uri   URI of the call being handed over, or null if it is not known
+     * @param video whether the call being handed over is a video call
+     */
+    public synchronized void beginHandover(String uri, boolean video) {
+        handoverState = new HandoverState(true, video, uri);
+    }
+
+    /**
+     * Clears both handover flags and the URI in one step.
+     *
+     * @return what was recorded until now, never null, so that the caller can still tell which
+     * call the finished handover belonged to
+     */
+    public synchronized HandoverState endHandover() {
+        HandoverState finished = handoverState;
+        handoverState = HandoverState.NONE;
+        return finished;
     }
 
     /**
@@ -356,9 +399,18 @@
         return telephonyStateListeners.toArray(new TelephonyStateListener[0]);
     }
 
+    /**
+     * Returns the handover flags and the URI as they were at one moment. Use this instead of the
+     * single getters when more than one of the values is needed; the result does not change when a
+     * later handover begins or ends.
+     */
+    public HandoverState getHandoverState() {
+        return handoverState;
+    }
+
     @Override
     public String getUriInHandover() {
-        return uriInHandover;
+        return handoverState.getUri();
     }
 
     public int getVideoDirectionById(String sessionId) {
@@ -373,7 +425,7 @@
 
     @Override
     public boolean isInCallHandover() {
-        return isInCallHandover;
+        return handoverState.isInCallHandover();
     }
 
     protected boolean isVideoCall(String sessionId) {
@@ -392,7 +444,7 @@
 
     @Override
     public boolean isVideoHandover() {
-        return isVideoHandover;
+        return handoverState.isVideoHandover();
     }
 
     @Override
@@ -430,16 +482,21 @@
     public abstract void release();
 
     protected void releaseWiFiLock() {
-        // If release throws, wifiLock stays set, so later acquires skip creating a new lock.
-        if (wifiLock != null) {
-            try {
-                if (wifiLock.isHeld()) {
-                    wifiLock.release();
+        WifiManager.WifiLock lockToRelease;
+        synchronized (wifiLockMonitor) {
+            // Cleared before the release is attempted, so the next acquireWiFiLock creates a fresh
+            // lock even when this one is no longer held or fails to release. It also means that
+            // two concurrent calls never release the same lock.
+            lockToRelease = wifiLock;
+            wifiLock = null;
+        }
+
+        if (lockToRelease != null) {
+            try {
+                if (lockToRelease.isHeld()) {
+                    lockToRelease.release();
                     Log.addLog("TelephonyServiceAbstract: releaseWiFiLock: WIFI_MODE_FULL_HIGH_PERF released");
                 }
-                // Cleared even when the lock was no longer held, so the next acquireWiFiLock
-                // creates a fresh one.
-                wifiLock = null;
             } catch (Exception e) {
                 Log.printStackTrace(e);
             }
@@ -483,7 +540,8 @@
     }
 
     /**
-     * Removes only the first entry equal to sessionId, without taking the instance lock.
+     * Removes only the first entry equal to sessionId. The list does its own locking, so the
+     * instance lock is not taken.
      */
     public void removeVideoOutSessionId(String sessionId) {
         Log.add("TelephonyServiceAbstract: removeVideoOutSessionId: sessionId=" + sessionId);
@@ -491,21 +549,26 @@
     }
 
     /**
-     * Plain write, no locking; isInCallHandover returns whatever was last set here.
-     */
-    public void setInCallHandover(boolean inCallHandover) {
-        this.isInCallHandover = inCallHandover;
-    }
-
-    /**
-     * Stores the URI reported by getUriInHandover; null means no URI is recorded.
-     */
-    public void setUriInHandover(String uri) {
-        uriInHandover = uri;
-    }
-
-    public void setVideoHandover(boolean videoHandover) {
-        this.isVideoHandover = videoHandover;
+     * Changes this flag alone; the video flag and the URI stay as recorded, also when the flag is
+     * cleared. Use beginHandover and endHandover to change all of them together.
+     */
+    public synchronized void setInCallHandover(boolean inCallHandover) {
+        handoverState = new HandoverState(inCallHandover, handoverState.isVideoHandover(), handoverState.getUri());
+    }
+
+    /**
+     * Stores the URI reported by getUriInHandover and leaves both flags alone; null means no URI
+     * is recorded.
+     */
+    public synchronized void setUriInHandover(String uri) {
+        handoverState = new HandoverState(handoverState.isInCallHandover(), handoverState.isVideoHandover(), uri);
+    }
+
+    /**
+     * Changes this flag alone, like setInCallHandover.
+     */
+    public synchronized void setVideoHandover(boolean videoHandover) {
+        handoverState = new HandoverState(handoverState.isInCallHandover(), videoHandover, handoverState.getUri());
     }
 
     public abstract void setVideoRemote(String sessionId);
@@ -517,4 +580,45 @@
     protected abstract void startRingToneOutgoing();
 
     protected abstract void stopRingToneOutgoing();
+
+    /**
+     * The handover flags and the URI as recorded at one moment. Instances never change, so they
+     * can be handed to any thread.
+     */
+    public static final class HandoverState {
+
+        /**
+         * The state before any handover has been recorded and after endHandover.
+         */
+        private static final HandoverState NONE = new HandoverState(false, false, null);
+
+        private final boolean inCallHandover;
+
+        private final boolean videoHandover;
+
+        // uri of the call in handover
+        private final String uri;
+
+        private HandoverState(boolean inCallHandover, boolean videoHandover, String uri) {
+            this.inCallHandover = inCallHandover;
+            this.videoHandover = videoHandover;
+            this.uri = uri;
+        }
+
+        public boolean isInCallHandover() {
+            return inCallHandover;
+        }
+
+        public boolean isVideoHandover() {
+            return videoHandover;
+        }
+
+        /**
+         * Null when no URI is recorded. A URI may be present while isInCallHandover is false, as
+         * the single setters of the service do not clear it.
+         */
+        public String getUri() {
+            return uri;
+        }
+    }
 }
